The search box above the sports article list starts a search only when the main Enter key is pressed. On a hardware keyboard, the numeric keypad's Enter and a dedicated Search key do nothing to submit the typed keyword, which is surprising for people using an attached keyboard. Both keys should start the search just as Enter does. All other keys should keep working as they do now.

The key listener on the header's text field recognises exactly one key. Its condition compares keyCode with KeyEvent.KEYCODE_ENTER and requires ACTION_DOWN, and only then does it pack up the header, open SportsSearchResultActivity with the keyword and return true. Android reports the keypad's Enter as KEYCODE_NUMPAD_ENTER and a Search key as KEYCODE_SEARCH. Both fail the comparison, so the listener returns false and the press goes on to normal handling without any search being started.

The submission itself is already right, so only the question of which keys count needs to widen. I want that question in one small private method, isSearchKey, with a switch over the three key codes. Chaining more comparisons into the existing condition would work too, but it would mix key identity with the action test and make the line hard to read. A separate onKey branch for each key would duplicate the launch code. An editor action listener is another route to a search button, but it concerns soft keyboard actions and would need care to avoid a second launch for the same Enter press, so I leave it out.

Take a press of keypad Enter with "tennis" in the field. Today keyCode is KEYCODE_NUMPAD_ENTER, the comparison is false, isSearch stays false and no screen opens. With the wider check, the ACTION_DOWN event enters the block, the header packs up, the search screen gets whatever stringDatas returns under "keyword", and the listener returns true. The ACTION_UP event of that same press still fails the action test and returns false, exactly as the release of the main Enter key does. A letter key such as KEYCODE_A falls to the default case and returns false both before and after, so typing is untouched.

Consuming the Search key's down event matters as well: the field and any platform default for that key should not also act on a press that has already opened our results. I deliberately leave out KEYCODE_DPAD_CENTER, because on a text field it normally means activating the field, not submitting it. An empty search is still not blocked, for any of the three keys, and a held key follows the same ACTION_DOWN rule that Enter follows now. The comments that speak only of Enter have to change, both beside the condition and in the description at the top, or they would become false.

SportsFragment creates this fragment through its no-argument constructor, and that is unaffected, since the new method is private and nothing public changes. A test should send a down event for each of the three keys and expect one launch with the typed keyword and a true result. It should also send the matching up events and an ordinary letter key, and expect false with no launch.

@@ -1,9 +1,9 @@
 /*
  * Shows one category's articles in a recycler list, with a search header above the items. Setup
  * reads cat_id from the fragment arguments, which getRequestParams then hands out as the request
- * parameter, and asks the ArticleListPresenter for the first refresh. Pressing Enter in the
- * header's text field opens the search result screen with the typed keyword. Tapping an item opens
- * the article detail screen with that item's id and title.
+ * parameter, and asks the ArticleListPresenter for the first refresh. Pressing Enter, keypad Enter
+ * or the Search key in the header's text field opens the search result screen with the typed
+ * keyword. Tapping an item opens the article detail screen with that item's id and title.
  */
 package com.vallavel.lida.ui.fragment;
 
@@ -70,11 +70,11 @@
         headerView.getEditText().setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Returning true consumes the Enter press so the field does not handle it too.
-                // Every other key returns false and reaches the field as usual.
+                // Returning true consumes the press of a search key so the field does not handle
+                // it too. Every other key returns false and reaches the field as usual.
                 boolean isSearch = false;
-                // react once per Enter press, not on both key down and key up
-                if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
+                // react to the key down only, not to both key down and key up
+                if (isSearchKey(keyCode) && event.getAction() == KeyEvent.ACTION_DOWN) {
                     headerView.packUp();
                     // Whatever stringDatas returns is sent under "keyword"; nothing here blocks an
                     // empty search.
@@ -85,6 +85,21 @@
                 return isSearch;
             }
         });
+    }
+
+    /**
+     * Tells whether a key submits the keyword typed into the header: the main Enter key, the Enter
+     * key of a numeric keypad, or the dedicated Search key some keyboards have.
+     */
+    private static boolean isSearchKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_SEARCH:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
